The row binder for stock-check items turns numbers into text by appending an empty string. It also repeats the same three view calls in each of the gain, loss and match branches, with only the colour and label changing. Make the number-to-text conversion explicit, and state the gain/loss/match styling once. The displayed text, colours and labels must stay exactly as they are today.

The binder shows three integers: the book stock, the counted stock, and their difference. It turns each one into text with the `value + ""` trick. A comment explains that this steers setText to its string overload instead of the resource-id overload. The trick works, but it only reads correctly with that comment beside it. String.valueOf says the same thing directly, so I will use it for all three numbers and reword the comment to match rather than delete it. Passing a raw int would still be a real trap, so the warning about the resource-id overload is worth keeping.

The second problem is the sign check on `differ`. Each of the three branches calls `mContext.getColor` and then makes the same three helper calls on the same two view ids. Only the colour resource and the label string differ between branches. Anyone adding another view that should take the difference colour would have to change all three branches and keep them in step. I will have the branches pick just the two things that vary, a colour resource id and a label. After the if/else, the colour is resolved once and the same three calls are applied once, in the same order as now: the difference colour, the type colour, then the type text. The Chinese branch comments stay on their branches because they still describe them.

I considered a ternary chain or a small lookup keyed on Integer.signum. I rejected both because a three-way ternary over two values is harder to read than the plain if/else the file already uses. The existing comment about the sign choosing the style stays true as written.

Nothing outside this method changes. The adapter keeps its constructor, layout and element type, so `new StockCheckSubmitItemAdapter()` in the parent adapter works as before. The branches are complete, since the chain ends in a plain else, so `colorRes` and `type` are always assigned before use and the compiler accepts them without defaults. The resource ids, colour values and label literals are copied unchanged.

Take counted 7 against book 10. Today `differ` is -3, `-3 + ""` gives "-3", and the loss branch colours both views with color_f66e29 and sets the label to 盘亏. With the new lines, String.valueOf(-3) is also "-3", the loss branch picks color_f66e29 and 盘亏, and the shared calls apply them to the same views. For 10 against 10, both versions show "0" in color_333333 labelled 相符. A test binding rows with negative, positive and zero differences should check the difference text, both text colours and the label in each case. It should also check that the stock fields show the plain decimal numbers.

@@ -19,30 +19,33 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, StockCheckItem.SkuCheckItemBean item) {
         helper.setText(R.id.tv_item_item_stock_check_submit_sku, item.getSkuName());
-        // Appending "" turns the int into text, so the string overload of setText is chosen rather
+        // String.valueOf turns the int into text, so the string overload of setText is chosen rather
         // than the one taking a resource id.
-        helper.setText(R.id.tv_item_item_stock_check_submit_sku_stock, item.getSkuStock() + "");
-        helper.setText(R.id.tv_item_item_stock_check_submit_check_stock, item.getCheckStock() + "");
+        helper.setText(R.id.tv_item_item_stock_check_submit_sku_stock, String.valueOf(item.getSkuStock()));
+        helper.setText(R.id.tv_item_item_stock_check_submit_check_stock, String.valueOf(item.getCheckStock()));
         //盘点后的库存  - 账面库存数量
         int differ = item.getCheckStock() - item.getSkuStock();
         // The sign decides the style: counted 7 vs book 10 gives -3, shown in the loss colour and
         // label; 12 vs 10 gives 2 as a gain; equal counts give 0 in the neutral colour.
-        helper.setText(R.id.tv_item_item_stock_check_submit_differ_stock, differ + "");
+        helper.setText(R.id.tv_item_item_stock_check_submit_differ_stock, String.valueOf(differ));
+        int colorRes;
+        String type;
         if (differ > 0) {
             //盘点后库存大于账面库存  盘盈
-            helper.setTextColor(R.id.tv_item_item_stock_check_submit_differ_stock, mContext.getColor(R.color.color_127755));
-            helper.setTextColor(R.id.tv_item_item_stock_check_submit_type, mContext.getColor(R.color.color_127755));
-            helper.setText(R.id.tv_item_item_stock_check_submit_type, "盘盈");
+            colorRes = R.color.color_127755;
+            type = "盘盈";
         } else if (differ < 0) {
             //盘点后库存小于账面库存  盘亏
-            helper.setTextColor(R.id.tv_item_item_stock_check_submit_differ_stock, mContext.getColor(R.color.color_f66e29));
-            helper.setTextColor(R.id.tv_item_item_stock_check_submit_type, mContext.getColor(R.color.color_f66e29));
-            helper.setText(R.id.tv_item_item_stock_check_submit_type, "盘亏");
+            colorRes = R.color.color_f66e29;
+            type = "盘亏";
         } else {
             // 相符
-            helper.setTextColor(R.id.tv_item_item_stock_check_submit_differ_stock, mContext.getColor(R.color.color_333333));
-            helper.setTextColor(R.id.tv_item_item_stock_check_submit_type, mContext.getColor(R.color.color_333333));
-            helper.setText(R.id.tv_item_item_stock_check_submit_type, "相符");
+            colorRes = R.color.color_333333;
+            type = "相符";
         }
+        int color = mContext.getColor(colorRes);
+        helper.setTextColor(R.id.tv_item_item_stock_check_submit_differ_stock, color);
+        helper.setTextColor(R.id.tv_item_item_stock_check_submit_type, color);
+        helper.setText(R.id.tv_item_item_stock_check_submit_type, type);
     }
 }
